The code-8 setup of this class holds two synchronized weak maps of pending results and task sources, and failPending fails the matching entries. Nothing in the class ever puts anything into those maps, so callers have to reach into the public fields and cast them. failPending also leaves every entry in place after failing it. A second call fails the same results and task sources again, and two overlapping calls can each fail one entry. Tracking needs a proper way to register entries, drop them, and count them. Each entry should be failed at most once.

The code-8 constructor stores one synchronized WeakHashMap in store and another in target. failPending treats store as a map from BasePendingResult to Boolean and target as a map from TaskSource to Boolean. The Boolean decides whether an entry is failed when failAll is false. failPending copies each map into a plain HashMap under that map's lock, then walks the copies outside the locks. It calls k0(status) on each selected result and setError with a new StatusException on each selected task source.

The first gap is that nothing fills those maps. The class offers no way to add or remove an entry. A caller therefore has to cast store or target to a Map itself and choose the Boolean. Every such caller has to know which field holds which kind of entry and what true and false mean. That coupling is exactly what the class comment warns about.

The second gap is in failPending. It only copies the maps and never removes the entries it fails from the live maps. Take store holding {r1: true, r2: false} and target holding {t1: true}. Today failPending(false, s) calls r1.k0(s) and t1.setError(...) and leaves all three entries in place. A second failPending(false, s) calls r1.k0(s) and t1.setError(...) again. Failing a result or task source that is already complete is at best pointless. For a task source it probably throws, since a completed source usually refuses a second error.

The same gap exists across threads. Each map is copied under its lock, but the failing happens after the lock is released. Two overlapping calls can each take a full copy and each fail every matching entry. The snapshot protects the iteration but does nothing about duplicate delivery.

My fix is to let failPending claim entries rather than copy them. Under each map's own lock I walk the entry set with an iterator. I collect each key that matches failAll or a true value and remove it through the iterator in the same step. After both locks are released I fail the claimed keys as before. Keeping the failing outside the locks matters for the same reason the current comment gives. The k0 and setError calls may run listeners, and those listeners must not run while a map lock is held.

With claiming, the example above changes. The first failPending(false, s) still calls r1.k0(s) and t1.setError(...), and it leaves store as {r2: false} and target empty. A second failPending(false, s) fails nothing. A following failPending(true, s) fails r2 and leaves both maps empty. Of two overlapping calls, only the one that removes an entry under the lock fails it. Entries that do not match, like r2 under failAll false, stay tracked exactly as they do today.

I considered keeping the copy and removing the failed keys afterwards. That leaves a window between copy and removal in which another call copies the same entries, so it does not fix the overlap. I also considered removing each entry just before failing it. That needs a lock per entry and makes the order of failing depend on timing. Claiming in one pass per map is simpler and gives the at-most-once guarantee directly.

The claiming loop is the same for both maps except for the key type. I put it in a private static generic helper that takes a Map<K, Boolean> and the failAll flag and returns a List<K>. failPending casts store and target to the typed maps. That cast is unchecked, which matches how the rest of the class already casts its untyped fields. The walk needs ArrayList, Iterator and List from java.util, so I add those imports next to the existing java.util ones.

For registration I add trackResult and trackTask. Each takes the entry and a failEagerly flag and puts it into the right map with Boolean.valueOf of the flag. The map wrappers are synchronized, so a single put needs no extra locking. Tracking the same entry again replaces its flag, because that is what put does. I reject null with Guards.notNull, which the class already uses in resolveAvailability and the AvailabilityChecker constructor. WeakHashMap accepts a null key, and failPending would then call k0 or setError on null halfway through a batch.

I also add untrackResult and untrackTask for entries that complete on their own. Each returns whether the entry was still tracked. Because a claimed entry is removed, untracking one that failPending already failed returns false. A caller can use that to tell the two outcomes apart.

The last addition is pendingCount(boolean failAll). It counts, under each map's lock, how many entries a failPending call with the same flag would fail right now. With failAll true that is every tracked entry. WeakHashMap drops entries whose keys are no longer reachable, so the count reflects only live entries. That weak-key behaviour is already why the maps were chosen. The count uses the same selection rule as the claiming helper, so the two cannot disagree.

Some comments become wrong and need fixing. The class comment only says that failPending needs two maps. It should now say which map holds which kind of entry and that the track methods fill them. The int constructor's comment says failPending "reads" the code-8 maps, which is no longer true now that it drains them. The comment at case 8 says failPending locks the wrappers "while copying them", but it now claims entries, and pendingCount locks them too.

There is one change a caller can notice beyond the new methods. After failPending returns, the entries it failed are gone from the maps, so a second call does not fail them again. Anything that read the maps directly to see failed entries will no longer find them. That is the intended behaviour. Entries that were not selected, the exceptions passed to task sources, and the failAll rule all stay as they are.

A test should build the code-8 setup and track two results, one eager and one not, plus one eager task source. It should then check that failPending(false, s) fails only the eager ones and that pendingCount(true) afterwards is 1. A second failPending(false, s) should fail nothing. A test should also check that untrackResult on a failed result returns false and that trackResult(null, true) is rejected. Finally, two threads calling failPending(true, s) together should fail each entry exactly once.

@@ -2,7 +2,8 @@
  * Two untyped fields, target and store, are filled by whichever constructor is used and read back
  * through casts by the methods. Each method works only with its matching setup. The thread-value
  * pair is an AtomicReference store with a lock object in target. resolveAvailability uses a
- * SparseIntArray cache with an AvailabilityChecker. failPending needs two synchronized maps.
+ * SparseIntArray cache with an AvailabilityChecker. trackResult, trackTask and failPending share
+ * two synchronized maps, pending results in store and task sources in target.
  * buildPair and buildSnapshot read store as a key or name. a() needs a parent scope in store and a
  * name in target.
  */
@@ -53,10 +54,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -126,8 +130,8 @@
     /**
      * Layout chosen by code. 3 gives a 16-slot reference array with a queue. 6 and 15 leave both
      * fields null. 7 gives a HashMap target. 8 gives the two synchronized WeakHashMaps that
-     * failPending reads. Any other code gives the thread-value map used by currentValue and
-     * setCurrentValue, with a plain Object as its lock.
+     * trackResult and trackTask fill and failPending drains. Any other code gives the thread-value
+     * map used by currentValue and setCurrentValue, with a plain Object as its lock.
      */
     public ResultStore(int i) {
         switch (i) {
@@ -143,7 +147,8 @@
                 break;
             case 8:
                 // WeakHashMap keys do not keep pending results or task sources reachable, and
-                // failPending locks on these synchronized wrappers while copying them.
+                // failPending and pendingCount lock on these synchronized wrappers while claiming
+                // or counting entries.
                 this.store = Collections.synchronizedMap(new WeakHashMap());
                 this.target = Collections.synchronizedMap(new WeakHashMap());
                 break;
@@ -355,29 +360,104 @@
     }
 
     /**
-     * Copies both maps under their own locks and then fails the entries outside the locks, so the
-     * calls run without holding either map's lock. With failAll false, only entries mapped to true
-     * are failed. Task sources receive a StatusException that wraps status.
+     * Claims the matching entries from both maps and then fails them outside the locks, so the
+     * calls run without holding either map's lock. Each map is claimed under its own lock: the
+     * matching entries are copied out and removed there in one step, so an entry is failed at most
+     * once, even when two calls overlap, and a later call does not fail it again. With failAll
+     * false, only entries mapped to true are failed and the rest stay tracked. Task sources
+     * receive a StatusException that wraps status.
      */
     public final void failPending(boolean failAll, Status status) {
-        Map<BasePendingResult, Boolean> map;
-        Map<TaskSource, Boolean> map2;
-        synchronized (((Map) this.store)) {
-            map = new HashMap((Map) this.store);
-        }
-        synchronized (((Map) this.target)) {
-            map2 = new HashMap((Map) this.target);
-        }
-        for (Map.Entry<BasePendingResult, Boolean> entry3 : map.entrySet()) {
-            if (failAll || entry3.getValue().booleanValue()) {
-                ((BasePendingResult) entry3.getKey()).k0(status);
-            }
-        }
-        for (Map.Entry<TaskSource, Boolean> entry2 : map2.entrySet()) {
-            if (failAll || entry2.getValue().booleanValue()) {
-                ((TaskSource) entry2.getKey()).setError(new StatusException(status));
-            }
-        }
+        List<BasePendingResult> results = claimMatching((Map<BasePendingResult, Boolean>) this.store, failAll);
+        List<TaskSource> sources = claimMatching((Map<TaskSource, Boolean>) this.target, failAll);
+        for (BasePendingResult result : results) {
+            result.k0(status);
+        }
+        for (TaskSource source : sources) {
+            source.setError(new StatusException(status));
+        }
+    }
+
+    /**
+     * Starts tracking a pending result in the map held in store. With failEagerly true, every
+     * later failPending call fails it; with false, only a call with failAll true does. Tracking
+     * the same result again replaces its flag. The map holds the result weakly, so a result that
+     * is no longer referenced elsewhere drops out without being failed.
+     */
+    public final void trackResult(BasePendingResult result, boolean failEagerly) {
+        // A null key would be accepted by the map and then stop failPending part-way through.
+        Guards.notNull(result);
+        ((Map) this.store).put(result, Boolean.valueOf(failEagerly));
+    }
+
+    /**
+     * Stops tracking a result that has completed on its own, so failPending leaves it alone.
+     * Returns whether it was still tracked; false also covers a result that failPending has
+     * already claimed and failed.
+     */
+    public final boolean untrackResult(BasePendingResult result) {
+        return ((Map) this.store).remove(result) != null;
+    }
+
+    /**
+     * Starts tracking a task source in the map held in target, with the same meaning of
+     * failEagerly as trackResult. Tracking the same source again replaces its flag.
+     */
+    public final void trackTask(TaskSource source, boolean failEagerly) {
+        // A null key would be accepted by the map and then stop failPending part-way through.
+        Guards.notNull(source);
+        ((Map) this.target).put(source, Boolean.valueOf(failEagerly));
+    }
+
+    /**
+     * Stops tracking a task source that has completed on its own. Returns whether it was still
+     * tracked; false also covers a source that failPending has already claimed and failed.
+     */
+    public final boolean untrackTask(TaskSource source) {
+        return ((Map) this.target).remove(source) != null;
+    }
+
+    /**
+     * Counts the tracked entries in both maps that a failPending call with the same failAll would
+     * fail right now; with failAll true this is every tracked entry.
+     */
+    public final int pendingCount(boolean failAll) {
+        return countMatching((Map<BasePendingResult, Boolean>) this.store, failAll)
+                + countMatching((Map<TaskSource, Boolean>) this.target, failAll);
+    }
+
+    /**
+     * Removes and returns the keys that failAll or their own flag select, all under the map's
+     * lock, so no other caller can claim the same key.
+     */
+    private static <K> List<K> claimMatching(Map<K, Boolean> map, boolean failAll) {
+        List<K> claimed = new ArrayList<K>();
+        synchronized (map) {
+            Iterator<Map.Entry<K, Boolean>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, Boolean> entry = it.next();
+                if (failAll || entry.getValue().booleanValue()) {
+                    claimed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Counts the keys that claimMatching would take with the same failAll, without removing them.
+     */
+    private static <K> int countMatching(Map<K, Boolean> map, boolean failAll) {
+        int count = 0;
+        synchronized (map) {
+            for (Boolean eager : map.values()) {
+                if (failAll || eager.booleanValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
